Only the Hangul type option on the keyboard settings screen shows which choice is selected. Its summary is refreshed by looking up that one entry, so any other list option on the screen, including one nested inside a category, keeps its static text and never shows its current value. Every preference change also re-reads the Hangul type, even when something unrelated such as vibration was toggled. Every list option on the screen should show its selected choice and stay current while the screen is open. Resetting all values at once should refresh them too.

Right now the screen has one hard-wired summary refresh. The private updateSummary method looks up HANGUL_TYPE_KEY on the preference screen, casts it to ListPreference and sets its summary to getEntry(). The change listener calls that method for every key it hears about. onResume calls it once before registering the listener. Nothing else on the screen gets its summary managed, so any other ListPreference declared in the preference XML just keeps the text the XML gives it.

That is the gap. The rule "a list shows the label of its chosen value" is written for one key instead of for lists in general. A new list option added to the XML, such as a second layout choice in the prediction category, would need its own copy of the lookup. The listener is also wasteful in a small way. It ignores the key it receives, so toggling vibrate_on or sound_on re-reads the Hangul type list even though nothing about it changed.

I want the rule applied to every ListPreference on the screen. On resume, I will walk the whole hierarchy starting from getPreferenceScreen(). The screen is a PreferenceGroup, and categories such as the one under PREDICTION_SETTINGS_KEY are nested groups, so the walk has to recurse. A helper that takes a PreferenceGroup and iterates getPreferenceCount() and getPreference(i) does this. It descends into any child that is itself a PreferenceGroup and refreshes any child that is a ListPreference. A ListPreference is not a group, so the two instanceof checks never overlap. The per-list work stays what it is today: setSummary(getEntry()). I keep it in a small updateSummary that now takes the ListPreference as a parameter instead of looking one up by key.

For the listener I will use the key it is handed. findPreference(key) is already how the file reaches preferences, and it returns null for keys that have no preference on the screen. That includes keys written elsewhere in the app. It also includes the quick-fix key once that box has been removed from the prediction category. A null fails the instanceof ListPreference check, so such keys are ignored. Checkbox keys find a CheckBoxPreference and are ignored as well, which is correct because their summaries come from the XML.

One edge case needs explicit handling. On recent platform versions, clearing the SharedPreferences calls the listener with a null key. A single key lookup cannot cover that, because every value may have changed at once. So when key is null the listener falls back to the full walk over getPreferenceScreen(). Without that branch, a null key would go to findPreference and probably match nothing useful, or at most the screen itself, which is not a ListPreference. Every list summary would then go stale after a reset.

I considered a simpler option: keep the listener refreshing everything on every change, and only generalize the lookup. That would be correct, but it would keep the pointless work on every unrelated toggle, and the key is right there in the callback. I also considered keeping a list of keys whose summaries should be managed. That just moves the hard-coding into another place and still misses new options. Walking the hierarchy needs no bookkeeping and follows whatever the XML declares.

A behaviour change callers would notice: any ListPreference other than the Hangul type that the XML gives a descriptive summary will now show its selected entry instead. It will also show a cleared summary when its stored value matches no entry, which is the same rule the Hangul type already follows and which the existing comment in updateSummary describes. I keep that comment and keep the null-entry behaviour unchanged, so the Hangul type entry behaves exactly as before. The Hangul type list is probably the only ListPreference in the XML today, in which case nothing visible changes beyond the narrower listener, but that still has to be checked.

Some comments become false and need rewording. The class header says the screen keeps the Hangul type entry's summary showing the chosen option. The listener's javadoc says any change, whatever its key, refreshes the Hangul type summary. The comment in onResume talks about "the summary". All three should describe the per-key refresh and the full walk. The unregister in onPause stays as it is, so refreshes still happen only while the screen is in the foreground. onResume still refreshes before registering, so values changed while the screen was paused are picked up by the walk. The new code needs the Preference import, since both the walk and the listener hold a child as a plain Preference before checking its type. PreferenceGroup is already imported.

Some concrete cases. Suppose the user selects a different Hangul type while the screen is open. Today the listener calls updateSummary, which looks up hangul_type and sets the label. With the new code, findPreference("hangul_type") returns that ListPreference and the same label is set, so the result is identical. Now suppose the user ticks vibrate_on. Today the Hangul type summary is recomputed to the same value. With the new code, findPreference("vibrate_on") gives a CheckBoxPreference and the listener does nothing. Finally, suppose the preferences are cleared. Today that also refreshes the Hangul type. With the new code, the null key triggers the walk and every list, including the Hangul type, gets its summary from its now-default value.

A test should check four things. Every ListPreference, including one nested inside a PreferenceCategory, shows its entry label after onResume. Changing a list value while resumed updates only that list's summary. Changing a checkbox value leaves list summaries untouched. A clear() that reports a null key refreshes all lists. It should also confirm that the quick-fix removal in onResume still runs after the walk without trouble. That is expected, since the walk only reads the hierarchy and never removes from it.

@@ -1,7 +1,8 @@
 /*
- * Preference screen for the keyboard: it inflates the preference XML, keeps the Hangul type
- * entry's summary showing the chosen option, and adjusts the prediction settings each time it
- * resumes. The change listener is registered in onResume and removed in onPause, so summary
+ * Preference screen for the keyboard: it inflates the preference XML, keeps the summary of every
+ * list entry on the screen, nested categories included, showing the chosen option, and adjusts
+ * the prediction settings each time it resumes. The change listener is registered in onResume
+ * and removed in onPause, so summary
  * refreshes run only while the screen is in the foreground.
  */
 package com.sylalor.hangulkeyboard;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
 import android.text.AutoText;
@@ -34,12 +36,21 @@
     static final int KEYTYPE_TOUCHC = 3;
 
     /**
-     * Any preference change, whatever its key, refreshes the Hangul type summary.
+     * A change refreshes the summary of the list entry stored under the changed key; keys that
+     * belong to no list entry on this screen are ignored. A null key, reported when all values
+     * are cleared at once, refreshes every list entry.
      */
     SharedPreferences.OnSharedPreferenceChangeListener mListener =
             new SharedPreferences.OnSharedPreferenceChangeListener() {
                 public void onSharedPreferenceChanged(SharedPreferences shared, String key) {
-                    updateSummary();
+                    if (key == null) {
+                        updateSummaries(getPreferenceScreen());
+                        return;
+                    }
+                    Preference changed = findPreference(key);
+                    if (changed instanceof ListPreference) {
+                        updateSummary((ListPreference) changed);
+                    }
                 }
             };
     
@@ -64,9 +75,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs before the listener is registered, so the summary is right even if the value
+        // Runs before the listener is registered, so the summaries are right even if values
         // changed while the listener was off.
-        updateSummary();
+        updateSummaries(getPreferenceScreen());
         getPreferenceScreen().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(mListener);
         // If we cannot find the auto text database
@@ -82,10 +93,23 @@
         }
     }
 
-    private void updateSummary() {
+    /**
+     * Walks the group and its nested groups and refreshes the summary of every list entry.
+     */
+    private void updateSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                updateSummaries((PreferenceGroup) pref);
+            } else if (pref instanceof ListPreference) {
+                updateSummary((ListPreference) pref);
+            }
+        }
+    }
+
+    private void updateSummary(ListPreference list) {
         // getEntry gives the label for the stored value; when the value matches no entry it is
         // null and the summary is cleared.
-        ListPreference hangultype = (ListPreference) getPreferenceScreen().findPreference(HANGUL_TYPE_KEY);
-        hangultype.setSummary(hangultype.getEntry());
+        list.setSummary(list.getEntry());
     }
 }
